The encrypted-file test only stops its appender at the very end, after all its checks. If any check fails, or reading the file throws, the appender stays attached to the JVM-wide logging setup. It then keeps collecting lines from every later test. That breaks the file's promise that tests detach what they add.

Detaching must happen whatever the outcome. Separately, the rolling-file and callback tests claim that removing or nulling an appender stops further lines, but never check it. Both tests should prove that a line logged after detaching does not arrive.

The logging setup these tests drive is global to the JVM. The file's opening comment says so, and says tests detach what they attach where the API allows so other tests' lines don't leak in. Two tests keep that promise in a way that is safe against failure. The rolling-file test calls `LogConfig.removeRollingFileAppender()` before any assertion. The callback test calls `LogConfig.addCallbackAppender(null)` before any assertion. A failed check in either can no longer leave an appender behind.

The encrypted-file test is different. It calls `flushEncryptedFileAppender()` and `closeEncryptedFileAppender()` before reading. The final `stopEncryptedFileAppender()` comes only after every check: the two `findLogFiles` assertions, the file-name regex, the header's key id, and the decrypted text. If any of those throws, control leaves the method and the stop call never runs.

Take a concrete case. Suppose `findLogFiles(dir, LogFileType.MAIN_ENCRYPTED, "key-1")` returns an empty set. Then `assertEquals(1, found.size())` fails with expected 1 and actual 0. The appender added with key id "key-1" stays registered. Probably it keeps taking every event logged afterwards, such as the "failed" line with its "boom" throwable from the callback test, and writes them toward a temporary directory that JUnit is about to delete. The same happens if `Ibgzenc.Header.readFrom` or `LogFileCrypto.wrapInput` throws an IOException. One failure then turns into noise, or into a second failure, in unrelated tests.

The fix is to put everything after `addEncryptedFileAppender` inside a try block and call `stopEncryptedFileAppender()` from its finally block. The add itself stays outside the try. If the add throws, nothing was attached and there is nothing to stop. Calling stop anyway could fail in its own way and hide the real error. Inside the try the order stays the same: log, flush, close, then the checks on the file. The checks still run against a closed file, and stop still comes last, as it does now. The comment that says the appender is "stopped only after the check" stays true. I extend it to say that the stop sits in the finally block and why.

I also considered an `@AfterEach` method that tears everything down. The code argues against it. Such a method would run `removeRollingFileAppender()` and `stopEncryptedFileAppender()` after tests that never attached those appenders. Whether those calls are harmless with nothing attached still has to be checked, and I would rather not make every test depend on it. The diagnostics appender has no detach call at all in this file, so a shared teardown could not be complete anyway. Keeping the cleanup inside the test that owns the appender matches how the rolling and callback tests already do it.

The second weakness concerns claims the tests make but never check. The rolling test detaches its appender, and the callback test's comment says passing null "detaches the callback so later log lines don't grow this list". Neither test logs anything after the detach. A `removeRollingFileAppender` or `addCallbackAppender(null)` that did nothing would pass both tests unchanged. Yet that is exactly the behaviour the whole file depends on to keep tests apart.

For the rolling test, I log an info line with the text "line after removal" right after `removeRollingFileAppender()` and before the file is read. I then assert the text does not contain it. Info is the right level because the test already shows that info lines reach this file. Debug lines would never reach the file, so a debug line would prove nothing. Today the file holds the INFO "rolling line" and no debug line, and nothing is said about what follows removal. After the change, a file that also held "line after removal" fails the test.

For the callback test, I log an error line "after detach" after `addCallbackAppender(null)` and after the existing assertions. I then assert that no entry in `lines` contains that text. Error is the right level because the test already shows an error line reaching the callback. I put it after the `thrown` assertion on purpose. The diagnostics appender is still attached, and I don't want an extra event to affect the exact `List.of(failure)` comparison. This line carries no throwable, so it probably would not reach `onThrowable` anyway, but the ordering removes the question. I match on the text rather than on the list's size, so an unrelated line from elsewhere cannot make the check flaky.

While in the rolling assertions, I change `assertTrue(!text.contains("debug line"), text)` to `assertFalse` with the same condition and message. This is the same check, not a looser one. It needs an `assertFalse` static import, which the new "after removal" checks use too. Every existing assertion keeps its meaning and no check is dropped. The encrypted test's checks are only re-indented inside the try.

I leave the bad-key test alone. Its `assertThrows` calls do not attach anything when they pass. Adding a stop call there would again assume stop is safe with nothing attached. The shutdown registry test touches no global state.

Finally, I update the opening comment so it says that appenders are detached even when a check fails, and that detaching is itself checked. The comment then describes what the tests now do.

@@ -2,12 +2,13 @@
  * Drives LogConfig against the live Log4j context. It covers a rolling file appender, an encrypted
  * appender read back through the Ibgzenc header and LogFileCrypto, callback and diagnostics
  * appenders, and the shutdown callback registry. The logging setup is global to the JVM, so tests
- * detach the appenders they add where the API allows, to keep them from catching other tests'
- * lines.
+ * detach the appenders they add where the API allows, also when a check fails, and check that a
+ * detached appender takes no further lines, to keep them from catching other tests' lines.
  */
 package obtator.jutils.logging.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,36 +66,43 @@
     log().info("rolling line");
     log().debug("debug line");
     LogConfig.removeRollingFileAppender();
+    // Once removed, the appender writes nothing more to the file.
+    log().info("line after removal");
 
     String text = Files.readString(file);
     assertTrue(text.contains("[] INFO  ["), text);
     assertTrue(text.contains("rolling line"), text);
-    assertTrue(!text.contains("debug line"), text);
+    assertFalse(text.contains("debug line"), text);
+    assertFalse(text.contains("line after removal"), text);
   }
 
   @Test
   void encryptedFileReadsBack() throws Exception {
     // The key id is used both to find the files later and in the file header.
     LogConfig.addEncryptedFileAppender(dir, LogFileType.MAIN_ENCRYPTED, "key-1", KEY);
-    log().info("secret line");
-    // The appender is flushed and closed before reading so the file holds the whole line; it is
-    // stopped only after the check.
-    LogConfig.flushEncryptedFileAppender();
-    LogConfig.closeEncryptedFileAppender();
+    try {
+      log().info("secret line");
+      // The appender is flushed and closed before reading so the file holds the whole line; it is
+      // stopped only after the check, in the finally block, so that a failed check or a read error
+      // still stops it instead of leaving it attached to the shared logging setup.
+      LogConfig.flushEncryptedFileAppender();
+      LogConfig.closeEncryptedFileAppender();
 
-    Set<Path> found = LogFiles.findLogFiles(dir, LogFileType.MAIN_ENCRYPTED, "key-1");
-    assertEquals(1, found.size());
-    assertEquals(Set.of(), LogFiles.findLogFiles(dir, LogFileType.MAIN_ENCRYPTED, "key-2"));
-    Path file = found.iterator().next();
-    // Names follow launcher.<8 digits>.<6 digits>.ibgzenc.
-    assertTrue(file.getFileName().toString().matches("launcher\\.\\d{8}\\.\\d{6}\\.ibgzenc"), file.toString());
-    try (InputStream in = Files.newInputStream(file)) {
-      // The header is read first, and the rest of the same stream is decrypted with the same key.
-      assertEquals("key-1", Ibgzenc.Header.readFrom(in).keyId());
-      String text = new String(LogFileCrypto.wrapInput(in, KEY).readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(text.contains("secret line"), text);
+      Set<Path> found = LogFiles.findLogFiles(dir, LogFileType.MAIN_ENCRYPTED, "key-1");
+      assertEquals(1, found.size());
+      assertEquals(Set.of(), LogFiles.findLogFiles(dir, LogFileType.MAIN_ENCRYPTED, "key-2"));
+      Path file = found.iterator().next();
+      // Names follow launcher.<8 digits>.<6 digits>.ibgzenc.
+      assertTrue(file.getFileName().toString().matches("launcher\\.\\d{8}\\.\\d{6}\\.ibgzenc"), file.toString());
+      try (InputStream in = Files.newInputStream(file)) {
+        // The header is read first, and the rest of the same stream is decrypted with the same key.
+        assertEquals("key-1", Ibgzenc.Header.readFrom(in).keyId());
+        String text = new String(LogFileCrypto.wrapInput(in, KEY).readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(text.contains("secret line"), text);
+      }
+    } finally {
+      LogConfig.stopEncryptedFileAppender();
     }
-    LogConfig.stopEncryptedFileAppender();
   }
 
   @Test
@@ -133,6 +141,9 @@
 
     assertTrue(lines.stream().anyMatch(l -> l.contains("failed") && l.contains("boom")), lines.toString());
     assertEquals(List.of(failure), thrown);
+    // Lines logged after the detach never reach the list.
+    log().error("after detach");
+    assertFalse(lines.stream().anyMatch(l -> l.contains("after detach")), lines.toString());
   }
 
   @Test
